When a disk tape is read, the entry is looked for under the requested time, then under exactly one interval later, and after that the read falls back to a search of the tape's tree. On a tape written to only now and then, consecutive entries are often several intervals apart, so nearly every read ends in that search. Let whoever opens a tape choose how many following intervals are tried directly first, including none, and reject negative numbers. Code that states no preference must keep today's behaviour of one interval.

The read path in DiskTape works in three stages. It tries the file for the exact time and entry number, then the file for the same entry number one interval later, and if both miss it runs a left-to-right search over the tree. The second stage exists because a reader usually knows the number of the next entry but not the interval in which it was written, and the next interval is a sensible first guess.

That guess is fixed at a single step. The code builds one identifier from time + intervalInMilliseconds and gives up on direct lookup as soon as that file is missing. On a busy tape this is fine, because the next entry sits in the same bucket or the one after it. On a quiet tape the gap between two writes easily spans several buckets, and then the second stage can never succeed, however cheap a few more checks would be.

Take an interval of 60000, a reader at time 120000 asking for entry 7, and entry 7 actually stored under 300000. Today the read checks 120000 and 180000, misses both, and goes to the tree search. If the tape is told to try five following intervals, the direct lookup goes through 180000 and 240000 and finds the file at 300000 on the third step. The returned TapeData carries 300000 as its interval, and the tree is never walked.

A direct probe costs the formatting of one path and a file existence check. A tree search has to list and compare directories level by level, so it is probably much dearer on a tape with a long history. How many probes are worth making before the search depends on how densely the tape is written, and only the code that opens the tape knows that. That makes it a setting, not a better constant.

I consider simply raising the fixed step count for everyone and decide against it. A busy tape whose reader sits at the tail would pay for the extra checks on each poll without gaining from them, and results could shift for readers that never asked for it. The default therefore stays at one. I also leave the tree search in place as the last resort, since a bounded number of guesses cannot replace it.

The setting counts intervals, not milliseconds. The class already reasons in buckets of intervalInMilliseconds, and a count avoids questions about durations that are not a multiple of the interval. Zero is a meaningful value: it skips the second stage and sends a miss on the exact path straight to the search. A negative count has no meaning, so it is refused with an IllegalArgumentException at the point where it is passed, instead of quietly behaving like zero.

The value can be given when the tape is constructed or changed afterwards through a setter, in the same manner as the write head's position. DiskTapeReader and DiskTapeWriter both build the tape from an id and an interval, so that constructor has to remain and hand over the default of one. Until the reader passes something else its reads behave as they do now; wiring the value through to it is a separate step.

Probing several steps ahead raises a question that one step hardly does, namely when to stop early. A reader polling at the tail would otherwise ask for files in buckets that have not begun yet. Writes take the current time floored to the interval, so such files should not exist. I stop as soon as the bucket start lies after the current time. With interval 60000, time 120000 and a clock at 190000, the step to 180000 is checked and the step to 240000 ends the loop, whatever the configured count.

That cut-off applies only from the second step on. The present code checks the next interval without looking at the clock, and a writer whose clock runs slightly ahead could have put a file there. Keeping the first step unconditional means the default setting looks up precisely the same path as before. For the later steps a clock difference costs nothing but a missed shortcut, because the tree search still follows.

The second detail comes from the paths themselves, which encode time only down to the second. With an interval of 250 milliseconds, several consecutive steps lead to the same file. Starting at 1000000 with ten following intervals, steps two and three give the same path as step one, step four is the first in the next second, and step eight the first in the one after. Remembering the last path and skipping repeats brings the ten steps down to three file checks, with no effect on what can be found.

The probing moves into its own private method, so read keeps its three visible stages and its existing check on the result. The method computes the bucket start itself and reports that start plus the offset as the interval of the entry, which for the first step is the value passed today. It is timed under its own PerformanceMonitor name, as the neighbouring operations are, so the cost of a generous setting can be compared with that of the search. The loop counter is a long, because an int counter would wrap around if someone configured the largest int.

Misses keep their meaning. The lower-level readFromDisk returns null for an absent file, a directory or one that fails to deserialize, and a file holding null yields a TapeData without data. I treat each of these as a miss for that step and move on to the next one, which matches how read already judges the result of its direct lookups.

One consequence deserves mention in the documentation of the setting. The probes insist on the requested entry number, while the tree search probably settles for the nearest later entry if that number is gone. With a larger count, a read can therefore prefer the requested number a few buckets later over whatever the search would have picked. The single step has this preference already; a higher count only extends it, and only for those who choose it.

Tests should first pin the default: a tape built from id and interval reports one and finds an entry one interval later. Next, a tape set to five should return entry 7 from 300000 when asked at 120000, with that interval in the result, and a tape set to zero should still find it through the search. Negative counts should be refused by both the constructor and the setter, with the setter leaving the former value in place. A tape with the largest int configured should return promptly when the entry does not exist and the time asked for is recent.

@@ -2,9 +2,9 @@
  * Stores each written object as a serialized file whose path encodes the tape id, the write's time
  * interval down to the second, and a running entry number. A write takes the current time floored
  * to the interval plus the next value of an in-memory counter; initializeWriteHead seeds that
- * counter from the largest entry on disk. A read tries the exact path first, then the path one
- * interval later, then a left-to-right tree search. Deletes rebuild the same paths from time and
- * entry number.
+ * counter from the largest entry on disk. A read tries the exact path first, then the paths of a
+ * configurable number of following intervals (one by default), then a left-to-right tree search.
+ * Deletes rebuild the same paths from time and entry number.
  */
 package com.garnelin.tape.disk;
 
@@ -31,6 +31,12 @@
 
 public class DiskTape implements Tape {
 
+	/**
+	 * Number of following intervals a read tries directly when the creator of the tape does not
+	 * choose one.
+	 */
+	public static final int DEFAULT_FOLLOWING_INTERVALS_TO_TRY = 1;
+
 	private String tapeId;
 	static Logger log = Logger.getLogger(DiskTape.class);
 	/**
@@ -42,8 +48,31 @@
 	 * Width of a time bucket; it must be nonzero, since getTapeInterval divides by it.
 	 */
 	private long intervalInMilliseconds;
-
+	/**
+	 * How many intervals after the requested one a read tries directly before it falls back to the
+	 * tree search. Never negative; 0 goes from the exact path straight to the search.
+	 */
+	private int followingIntervalsToTry;
+
+	/**
+	 * Creates a tape whose reads try DEFAULT_FOLLOWING_INTERVALS_TO_TRY following intervals.
+	 */
 	public DiskTape(String tapeId, long intervalInMilliseconds) {
+		this(tapeId, intervalInMilliseconds, DEFAULT_FOLLOWING_INTERVALS_TO_TRY);
+	}
+
+	/**
+	 * 
+	 * @param tapeId
+	 *            id of the tape
+	 * @param intervalInMilliseconds
+	 *            width of a time bucket, nonzero
+	 * @param followingIntervalsToTry
+	 *            number of following intervals a read tries before the tree
+	 *            search, see setFollowingIntervalsToTry
+	 */
+	public DiskTape(String tapeId, long intervalInMilliseconds, int followingIntervalsToTry) {
+		this.followingIntervalsToTry = checkFollowingIntervalsToTry(followingIntervalsToTry);
 		this.tapeId = tapeId;
 		this.intervalInMilliseconds = intervalInMilliseconds;
 		log.info("Disk tape object created:"+tapeId+" interval:"+intervalInMilliseconds);
@@ -103,6 +132,9 @@
 
 	/**
 	 * 
+	 * Looks for the entry under the given time, then under the configured number of following
+	 * intervals, and finally by a tree search. Returns null when none of these finds it.
+	 * 
 	 * @param time
 	 *            time in milliseconds
 	 * @param entryNumber
@@ -119,9 +151,9 @@
 			if (tapeData != null && tapeData.getData() != null) {
 				return tapeData;
 			}
-			// STAGE2: Try to find the node of next interval tree path
-			NodePathIdentifier nextNodePathIdentifier = TapeUtil.getNodePathIdentifier(time + intervalInMilliseconds, entryNumber, this.tapeId);
-			tapeData = readFromDisk(nextNodePathIdentifier, tapeIntervalTime + intervalInMilliseconds, entryNumber);
+			// STAGE2: Try to find the node in the tree paths of the following
+			// intervals
+			tapeData = readFromFollowingIntervals(time, entryNumber);
 			if (tapeData != null && tapeData.getData() != null) {
 				return tapeData;
 			}
@@ -147,6 +179,41 @@
 			return tapeData;
 		} finally {
 			PerformanceMonitor.endTime("DiskTape.read");
+		}
+	}
+
+	/**
+	 * Tries the entry number in up to followingIntervalsToTry intervals after the given time,
+	 * nearest first. Returns null when none of them holds readable data.
+	 */
+	private TapeData readFromFollowingIntervals(long time, long entryNumber) {
+		PerformanceMonitor.startTime("DiskTape.readFromFollowingIntervals");
+		try {
+			long tapeIntervalTime = getTapeInterval(time);
+			long currentTimeMillis = System.currentTimeMillis();
+			String previousNodePath = null;
+			for (long step = 1; step <= followingIntervalsToTry; step++) {
+				long offset = step * intervalInMilliseconds;
+				// Nothing should be written in intervals that have not begun. The first step is
+				// always tried, as a writer's clock may run slightly ahead.
+				if (step > 1 && tapeIntervalTime + offset > currentTimeMillis) {
+					break;
+				}
+				NodePathIdentifier nodePathIdentifier = TapeUtil.getNodePathIdentifier(time + offset, entryNumber, this.tapeId);
+				String nodePath = nodePathIdentifier.getNodePath();
+				// Paths are precise to the second, so shorter intervals can repeat a path.
+				if (nodePath.equals(previousNodePath)) {
+					continue;
+				}
+				previousNodePath = nodePath;
+				TapeData tapeData = readFromDisk(nodePathIdentifier, tapeIntervalTime + offset, entryNumber);
+				if (tapeData != null && tapeData.getData() != null) {
+					return tapeData;
+				}
+			}
+			return null;
+		} finally {
+			PerformanceMonitor.endTime("DiskTape.readFromFollowingIntervals");
 		}
 	}
 
@@ -305,6 +372,27 @@
 		return tapeWriteHeadNextEntryNumber;
 	}
 
+	public int getFollowingIntervalsToTry() {
+		return followingIntervalsToTry;
+	}
+
+	/**
+	 * Sets how many following intervals a read tries directly before the tree search. A higher
+	 * number suits tapes with long gaps between writes. These tries only accept the requested entry
+	 * number, so a higher number also extends how far ahead that number is preferred over the
+	 * result of the search. A negative number throws IllegalArgumentException.
+	 */
+	public void setFollowingIntervalsToTry(int followingIntervalsToTry) {
+		this.followingIntervalsToTry = checkFollowingIntervalsToTry(followingIntervalsToTry);
+	}
+
+	private static int checkFollowingIntervalsToTry(int followingIntervalsToTry) {
+		if (followingIntervalsToTry < 0) {
+			throw new IllegalArgumentException("followingIntervalsToTry must not be negative:" + followingIntervalsToTry);
+		}
+		return followingIntervalsToTry;
+	}
+
 	public String getTapeId() {
 		return tapeId;
 	}
